Many forms cap the length of a text, such as a name or a short note, but the text field has no way to tell the user about a cap. Callers should be able to give an optional maximum length. The field then shows, below itself, how many characters are used out of how many, and looks like a field in error while the text is too long. Over-long text must stay visible and still reach the caller in full, so nothing pasted is lost silently. A simple emoji should count as one character. Fields without a maximum stay as they are.

The composable takes a state, an enabled flag, keyboard settings, a visual transformation and a change callback. None of these carries a length, so a caller with a forty-character cap has nowhere to put it. The only sign of trouble the field gives is the error look, and that depends on one test: whether the state is a TextFieldState.Error. A caller can measure the text and supply an Error state, but the user then sees a red label with no hint of how far over the text is, and gets no hint at all while approaching the cap.

What I want is an optional number on the field itself. I call it characterLimit and make it a nullable Int with null as the default. Null means no comparison and no counter, so a call that says nothing about length gets the same error decision as today: false from the limit part, and the old type test for the rest.

The main choice is what happens to text beyond the limit. One way is to wrap onValueChange and cut the string or refuse the change. I decide against that. Someone who pastes a long paragraph would lose its end, or see the paste do nothing, with no explanation. Cutting at a fixed index can also split a surrogate pair. So the limit only marks: the callback receives everything, the field shows whatever state the caller supplies, and the appearance says it is too long. The documentation has to state this plainly, because a caller might otherwise assume that longer text can never arrive.

Being over the limit should look like any other error. The label colour already follows isError, so the natural step is to widen that one value instead of adding a second condition wherever it is read. It becomes true when the state is an Error or when the text is over the limit. The label then turns to the danger colour through the existing animation, and the field's own error flag moves with it.

Counting needs some care. The length of a Kotlin String is the number of UTF-16 units, and a thumbs-up emoji takes two of those. A counter that jumps by two for one key looks broken, so I count code points instead. This is not perfect: an emoji joined from several parts, or a letter with a separate combining accent, still counts more than once. Counting what the eye sees as one character needs a break iterator whose answers can depend on the platform version, which is a poor basis for a limit that probably has to agree with a check somewhere else. Code points are simple and stable, and I document the rule so that a caller can apply the same one.

Take a limit of 10 as an example. With the text "marmalade" the count is 9, the counter reads 9/10, and a state that is not an Error leaves the field in its normal look. With "marmalade jar" the count is 13, the counter reads 13/10, and isError is true even though the state is not an Error. Today that second text gives isError false, and there is nothing to tell the user that the text is too long.

The boundary matters as well. A text of exactly ten characters is allowed, so the comparison is strictly greater than. "marmalade" followed by a thumbs-up emoji shows both rules at once: its String length is 11, its code point count is 10, and so the counter reads 10/10 and the field is not in error. Counting by length would have marked it wrongly.

The counter goes in the Column, right after the field. The outer Box aligns its content to the top start, and the label gets its place from padding at that origin, so extra height at the bottom does not move the label relative to the field. Placing the counter in the Box instead would mean overlaying it on the field and computing an offset by hand. Inside the Column it can align itself to the end, which also follows the layout direction. One consequence for callers is that a field with a limit is taller, since the counter takes its own height plus a small gap. A caller that passes a fixed height in the modifier may leave the counter too little room, and that has to be checked where a limit is adopted.

The counter gets its own colour decision rather than sharing the label's. If a caller supplies an Error state because a name is already taken, the label should turn red, but a red 9/10 would suggest that the length is the problem. So the counter turns to the danger colour only when the limit is exceeded and otherwise uses the tertiary foreground, with the same kind of animated change as the label. It keeps counting past the limit, because 13/10 tells the user to take out three characters, while a count that stopped at ten would not.

Where the new parameter stands affects existing calls. The change callback is the last parameter, and Kotlin callers can pass it as a trailing lambda. Anything placed after it would break those calls, so the limit goes just before it. The price is that a call passing every argument by position, callback included, no longer compiles. With seven parameters that style is improbable, and it fails loudly at build time instead of changing meaning.

I leave odd limits alone. Zero works in a literal sense: an empty text reads 0/0 and is fine, and any character is over. A negative number would put even an empty field in error, which is a mistake in the calling code. The documentation says that the number is expected to be positive, and I see no reason to throw during composition for that.

A few explanations next to the code stop being true and have to change too. The opening summary says that an Error state is what turns the label red. The remark beside isError says that the subtype alone decides. The remark on the label colour ties the fade to entering or leaving Error. Each of them needs to mention the limit, or the next reader will look for the cause of a red label in the wrong place.

A Compose test should pin down four things. Without a limit, no counter text exists. With a limit of 10, nine characters show 9/10 without the error semantics, and thirteen show 13/10 with them. Nine letters and a simple emoji show 10/10 without an error. And entering over-long text passes the whole string to the callback, since silent cutting is the behaviour this design sets out to avoid.

@@ -2,7 +2,8 @@
  * Draws a text field whose label is a separate Text laid over an OutlinedTextField in a Box,
  * rather than the field's own label slot. Whether the field holds text decides the label's top
  * padding, its typography and the vertical alignment of the typed text, so all three change
- * together. An Error state turns the label danger-coloured and sets the field's error flag.
+ * together. An optional character limit adds a counter below the field. An Error state, or text
+ * over that limit, turns the label danger-coloured and sets the field's error flag.
  * DefaultStyle supplies the themed colours the field is drawn with.
  */
 package com.callevik.android.marmalade.textfield
@@ -34,6 +35,18 @@
 import com.callevik.android.marmalade.dimension.MarmaladeTypographySizes
 import com.callevik.android.marmalade.typography.MarmaladeTypography
 
+/**
+ * Draws the label, the field and, when [characterLimit] is given, a counter below the field.
+ *
+ * The limit marks text that is too long but does not stop it: the whole input still reaches
+ * [onValueChange], so nothing the user types or pastes is cut off silently. A caller that must not
+ * accept longer text has to check it before using it.
+ *
+ * @param characterLimit the largest number of characters the text should have, expected to be
+ * positive, or null for no limit and no counter. Characters are counted as Unicode code points, so
+ * a simple emoji counts once although it takes two chars in a String. A caller that checks the
+ * same limit elsewhere should count the same way.
+ */
 @Composable
 public fun MarmaladeTextField(
     modifier: Modifier = Modifier,
@@ -42,6 +55,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    characterLimit: Int? = null,
     onValueChange: (String) -> Unit = {}
 ) {
     // Computed on every recomposition, so the label rises when the first character arrives and
@@ -50,9 +64,12 @@
     // DefaultStyle reads MarmaladeTheme, so it is invoked here during composition; its result is
     // passed to the field as colors.
     val style = DefaultStyle()
-    // Error is detected by the subtype of TextFieldState alone, and it drives both the label
-    // colour and the field's isError flag.
-    val isError = state is TextFieldState.Error
+    val characterCount = countCharacters(state.text())
+    // Text that fills the limit exactly is still allowed. Without a limit this is always false.
+    val isOverLimit = characterLimit != null && characterCount > characterLimit
+    // Error is detected by the subtype of TextFieldState or by text over the limit, and it drives
+    // both the label colour and the field's isError flag.
+    val isError = state is TextFieldState.Error || isOverLimit
     // TopStart places the label and the field at the same origin, so the label's padding alone
     // decides where it sits over the field.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -63,7 +80,8 @@
         // Unlike the padding and colour, the typography is not animated and switches at once when
         // hasValue flips.
         val labelStyle = if (hasValue) MarmaladeTypography.Body.xSmall else MarmaladeTypography.Body.medium
-        // Fades between danger and tertiary whenever the state enters or leaves Error.
+        // Fades between danger and tertiary whenever isError changes, be it through the state or
+        // through the character limit.
         val foregroundColor by animateColorAsState(
             if (isError) MarmaladeTheme.semanticColors.danger.base else MarmaladeTheme.semanticColors.core.foreground.tertiary
         )
@@ -117,6 +135,19 @@
                 shape = RoundedCornerShape(MarmaladeSpacing.xSmall),
                 colors = style,
             )
+
+            // Below the field in the Column, so the counter adds height at the bottom only and the
+            // label keeps its place over the field.
+            if (characterLimit != null) {
+                MarmaladeTextFieldCounter(
+                    count = characterCount,
+                    limit = characterLimit,
+                    isOverLimit = isOverLimit,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = MarmaladeSpacing.xSmall, end = MarmaladeSpacing.medium)
+                )
+            }
         }
     }
 }
@@ -138,3 +169,33 @@
         unfocusedErrorBorderColor = MarmaladeTheme.semanticColors.danger.base,
     )
 }
+
+/**
+ * Shows how much of the limit is used, as in 9/10. The count goes on past the limit, as in 13/10,
+ * so the user can see how much has to be taken out.
+ */
+@Composable
+private fun MarmaladeTextFieldCounter(
+    count: Int,
+    limit: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Follows the limit alone. An Error state with another cause leaves the counter tertiary, so
+    // the length is not blamed for it.
+    val counterColor by animateColorAsState(
+        if (isOverLimit) MarmaladeTheme.semanticColors.danger.base else MarmaladeTheme.semanticColors.core.foreground.tertiary
+    )
+    Text(
+        text = "$count/$limit",
+        color = counterColor,
+        style = MarmaladeTypography.Body.xSmall,
+        modifier = modifier
+    )
+}
+
+/**
+ * Counts code points rather than chars, so a character outside the basic plane, such as a simple
+ * emoji, moves the counter by one and not by two.
+ */
+private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
